Leaving the order-history menu by going back throws whenever the activity has no calling fragment recorded. This is likely after the system re-creates the activity, because the menu can come back while that name does not. Going back should work in that state. It should open the same screen and tab as usual, and pass on the name of the screen that originally led to the menu, even across a re-creation. If no such name was ever known, the menu should give its own name. When the activity does have a calling fragment, nothing should change.

All seven changeFragment calls in onBackPressed pass `(context as BaseActivity).callingFragment!!` as their second argument. The comment above the branch says plainly that the value must be non-null or back navigation throws. So the menu has a precondition that it never checks, and a user who breaks it without knowing gets a NullPointerException from an ordinary back action.

The precondition can fail in normal use. callingFragment lives on the activity, while the menu is a fragment that the framework restores from saved state. If the activity is destroyed and re-created, for example after process death, the fragment manager rebuilds the menu inside a new activity object. That new object probably starts with a null callingFragment. I infer this from the nullable type, and it still has to be checked in BaseActivity.

The failure does not depend on which destination is chosen. The cart, menu and home arms of the `when` all dereference the value, and so do both fallbacks that run without a back stack entry. In the fallbacks the damage starts slightly earlier, because selectedBottomNavigation(R.id.menu_home) has already run when the `!!` on the next line throws. Guarding a single branch would therefore leave the others broken.

The destination and the tab do not need callingFragment at all. They come from the back stack and from selectedTAG, and both can be perfectly usable when the name is null. The name is only handed on to the screen that opens. That is why I don't want to abandon the back action when the name is missing: an early return would replace the crash with a back arrow that does nothing.

The simplest repair is to substitute a fixed string or the menu's own name whenever callingFragment is null. It stops the exception, but it also discards information the menu once had. Before the re-creation the activity knew which screen led here, and the destination may use that name for its own back navigation. Replacing it with "the menu" in every case could send the user to the wrong place later, so I want that only as the last resort.

Instead the fragment keeps its own copy in rememberedCallingFragment. In onViewCreated it takes the activity's value if there is one and otherwise keeps what it already holds. onSaveInstanceState writes the copy to the bundle, and onCreate reads it back. The name then follows the same save and restore path as the fragment that needs it.

I considered reading callingFragment from the activity inside onSaveInstanceState, which would avoid the capture in onViewCreated. The trouble is that a fragment can also be asked to save while it sits on the back stack under another screen. By then the activity's callingFragment may describe how that other screen was opened, possibly naming the menu itself. Capturing while the menu's own view is being built ties the value to the menu's arrival.

Restoring in onCreate rather than in onViewCreated matters for the same back stack case. A restored fragment that is covered by another screen can be created without getting a view. If the activity is then re-created a second time, onSaveInstanceState writes whatever the field holds. With the restore in onCreate, the field already has the name, so it survives the second round too.

The lookup itself goes into callingFragmentName, which tries the activity, then the remembered copy, then getFragmentName. The activity comes first so that a non-null callingFragment gives exactly the argument that is passed today. I call the function at each changeFragment call and don't store its result at the top of onBackPressed. In the fallbacks selectedBottomNavigation runs before callingFragment is read, and it may well influence that value, so reading it early could alter existing behaviour.

Take a case where selectedBottom is R.id.menu_cart, selectedTag is "sale", callingFragment is null and the remembered name is "Home". Under the present lines the arm for anything other than "service" evaluates `callingFragment!!` and throws, so CheckoutEcommerceFragment never opens and the later selectedBottomNavigation call is never reached. Under the new lines the same arm passes "Home" to changeFragment, and then selects menu_cart as that branch always intended.

For a second case, let there be no fragment on the back stack, no callingFragment, no remembered name and a selectedTag of "service". At present menu_home is selected and the following call throws. With the new lines menu_home is still selected first, and HomeFragment then opens with the menu's own name as its calling name. That name is at least truthful, since the menu is the screen being left.

The order of tab selection and fragment change stays different between the two paths: after the change in the back stack branch, and before it in the fallbacks. It is tempting to unify them while I am there, but a tab selection may have listeners attached, and the missing name gives no reason to disturb that. The comment above the branch has to stop claiming that a null value throws, while keeping its remark about the order. The file's opening description also has to drop callingFragment as a requirement.

I leave the HomeActivity requirement alone, because the casts in onBackPressed already depend on it and HomeActivity is what loads this menu. The capture in onViewCreated adds a cast to BaseActivity, which holds for that same host. An empty callingFragment also passes through as it does today, since only null means that the activity has no name to give. The bundle key carries an orderHistory prefix so that it is unlikely to collide with anything the base class may save.

A test should pin down the re-creation path first: open the menu with a known callingFragment, re-create the activity, clear callingFragment if it is not already null, go back, and check both the destination and the name it receives. A second test should start with no name anywhere and expect the menu's own. A third should give the activity a callingFragment different from the remembered one and confirm that the activity's value wins. Running these with and without a back stack entry covers both halves of onBackPressed.

@@ -4,8 +4,10 @@
  * type in PreferenceUtils under selectedHistoryTag, then navigates to ProductOrderHistoryFragment
  * or BookingFragment. Going back, by the header arrow or onBackPressed, picks a destination
  * fragment and a bottom-navigation tab from two inputs: the fragment at the top of the activity's
- * back stack and the stored selectedTAG value. It needs the host context to be a HomeActivity and
- * callingFragment to be set.
+ * back stack and the stored selectedTAG value. The activity's callingFragment is handed on to the
+ * destination. If the activity has none, for example after it was re-created, the name remembered
+ * in this fragment's saved state is used, or the menu's own name when none was ever known. It needs
+ * the host context to be a HomeActivity.
  */
 package com.valratix.gharpar.views.fragments
 
@@ -24,10 +26,21 @@
 
 class OrderHistoryFragment : BaseFragment(), View.OnClickListener {
 
+    // Name of the screen that led to this menu. It is kept here as well as in the activity, because
+    // this fragment can be restored into a new activity that has no callingFragment.
+    private var rememberedCallingFragment: String? = null
+
     companion object{
+        private const val KEY_CALLING_FRAGMENT = "orderHistoryCallingFragment"
+
         fun orderHistoryFragment() : OrderHistoryFragment{
             return OrderHistoryFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedCallingFragment = savedInstanceState?.getString(KEY_CALLING_FRAGMENT)
     }
 
     /**
@@ -43,8 +56,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a callingFragment in the activity, the name restored in onCreate is kept.
+        rememberedCallingFragment = (context as BaseActivity).callingFragment ?: rememberedCallingFragment
         initialize()
         registerClicks()
+    }
+
+    /**
+     * Saves the name of the calling screen, so that going back still knows it after the system has
+     * re-created the activity and this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLING_FRAGMENT, rememberedCallingFragment)
     }
 
     private fun initialize(){
@@ -69,9 +93,9 @@
         val selectedTag = PreferenceUtils.getModelForKey("selectedTAG")
         // The bottom navigation tab to restore depends on the fragment below this one in the back stack
         var selectedBottom = R.id.menu_home
-        // Every changeFragment call here uses callingFragment with !!, so it must be non-null or
-        // back navigation throws. In this branch the tab is selected after the fragment change; in
-        // the two fallbacks it is selected before.
+        // Every changeFragment call here asks callingFragmentName for the calling screen, which also
+        // covers an activity without a callingFragment. In this branch the tab is selected after the
+        // fragment change; in the two fallbacks it is selected before.
         if ((context as BaseActivity).getLatestFragmentFromBackStack() != null) {
             // To get the names to compare, this creates throwaway CartFragment and MenuFragment
             // instances only to read their getFragmentName strings.
@@ -86,30 +110,76 @@
             when (selectedBottom) {
                 R.id.menu_cart -> {
                     if (selectedTag == "service") {
-                        (context as HomeActivity).changeFragment(CartFragment(), (context as BaseActivity).callingFragment!!, R.id.containerMainFragment, false)
+                        (context as HomeActivity).changeFragment(
+                            CartFragment(),
+                            callingFragmentName(),
+                            R.id.containerMainFragment,
+                            false
+                        )
                     } else {
-                        (context as HomeActivity).changeFragment(CheckoutEcommerceFragment.checkoutEcommerceFragment(), (context as BaseActivity).callingFragment!!, R.id.containerMainFragment, false)
+                        (context as HomeActivity).changeFragment(
+                            CheckoutEcommerceFragment.checkoutEcommerceFragment(),
+                            callingFragmentName(),
+                            R.id.containerMainFragment,
+                            false
+                        )
                     }
                 }
                 R.id.menuFragment -> {
-                    (context as HomeActivity).changeFragment(MenuFragment.menuFragment(), (context as BaseActivity).callingFragment!!, R.id.containerMainFragment, false)
+                    (context as HomeActivity).changeFragment(
+                        MenuFragment.menuFragment(),
+                        callingFragmentName(),
+                        R.id.containerMainFragment,
+                        false
+                    )
                 }
                 else -> {
                     if (selectedTag == "service") {
-                        (context as HomeActivity).changeFragment(HomeFragment.homeFragment(), (context as BaseActivity).callingFragment!!, R.id.containerMainFragment, false)
+                        (context as HomeActivity).changeFragment(
+                            HomeFragment.homeFragment(),
+                            callingFragmentName(),
+                            R.id.containerMainFragment,
+                            false
+                        )
                     } else {
-                        (context as HomeActivity).changeFragment(EcommerceProductFragment.ecommerceProductFragment(), (context as BaseActivity).callingFragment!!, R.id.containerMainFragment, false)
+                        (context as HomeActivity).changeFragment(
+                            EcommerceProductFragment.ecommerceProductFragment(),
+                            callingFragmentName(),
+                            R.id.containerMainFragment,
+                            false
+                        )
                     }
                 }
             }
             (context as HomeActivity).selectedBottomNavigation(selectedBottom)
         } else if (selectedTag == "service") {
             (context as HomeActivity).selectedBottomNavigation(R.id.menu_home)
-            (context as HomeActivity).changeFragment(HomeFragment.homeFragment(), (context as BaseActivity).callingFragment!!, R.id.containerMainFragment, false)
+            (context as HomeActivity).changeFragment(
+                HomeFragment.homeFragment(),
+                callingFragmentName(),
+                R.id.containerMainFragment,
+                false
+            )
         } else {
             (context as HomeActivity).selectedBottomNavigation(R.id.menu_home)
-            (context as HomeActivity).changeFragment(EcommerceProductFragment.ecommerceProductFragment(), (context as BaseActivity).callingFragment!!, R.id.containerMainFragment, false)
+            (context as HomeActivity).changeFragment(
+                EcommerceProductFragment.ecommerceProductFragment(),
+                callingFragmentName(),
+                R.id.containerMainFragment,
+                false
+            )
         }
+    }
+
+    /**
+     * Returns the calling screen's name to hand on when this menu is left. The activity's
+     * callingFragment always wins, then the remembered name. If neither is known, the menu gives its
+     * own name, because it is the screen being left.
+     */
+    private fun callingFragmentName(): String {
+        return (context as BaseActivity).callingFragment
+            ?: rememberedCallingFragment
+            ?: getFragmentName()
     }
 
     override fun receiveExtras(arguments: Bundle?) {
